The row binding in the reply option list does everything inline. The text of the first line, either the word list or the reply kind's tab title, is built in the middle of bindItem. It uses a hand-rolled comma loop that looks ahead to the last index and asks the reply for its words three times per pass. A local copy of the context shadows the field only to be handed to the click listener. The binding method should read as plain row setup, with the first-line text built in one clearly named place. Every row must show exactly the same text as today.

Today bindItem casts the Describable to a QReply and binds a LinearImageTwoTextBinding. It sets tvInfo2 to the reply's description and marks ivIcon selected when popup.allReplies contains the reply. Then it spends most of its body working out a String for tvInfo1, sets it, and attaches a ReplyOptionClickListener. The tvInfo1 text has two branches. When reply.kind is 0 it starts a StringBuilder with the handle_word string and walks the words by index, appending each word's description. It appends a comma whenever the index is not size minus one. For any other kind it concatenates the handle_reply string with the entry of NewQReplyActivity.getTabTitles at index kind.

The awkwardness has three parts. First, the text-building logic is mixed into the binding code. A reader has to step over a declared-but-unassigned content variable, an if/else and a loop before reaching the last two binding statements. Second, the loop is clumsier than it needs to be. It calls reply.getWords() for the bound check, for the element and again for the "is this the last one" test. It also decides on the separator by comparing against size minus one, which is the harder way round. Third, the method ends by copying this.context into a local named context that shadows the field, only to pass it straight to the listener constructor. That local adds nothing.

I want bindItem to be a short run of setters. So I plan to move the tvInfo1 text into a private method, describeReply, which takes the QReply and returns the finished String. Inside it the kind 0 branch and the other-kind branch each become a single return. The word joining goes into its own small static helper, joinWords. It needs nothing from the adapter except the reply, so static makes clear that it has no other inputs. The long comment explaining the two formats moves with the code it describes, onto describeReply. Otherwise it would sit above a single setText call and say more than that line does. I then pass this.context directly to ReplyOptionClickListener and drop the shadowing local.

The code suggests another option: keep the loop inline and just tidy it. That would leave the same problem of bindItem doing two jobs. I also considered String.join over a list of descriptions. That would need a typed list of descriptions, and building one means naming the element type of getWords(). Nothing in this file names that type, so I keep a StringBuilder. Instead of checking whether the current index is the last, I put the comma before every element except the first. It is the usual way to write a separator loop and needs no arithmetic on the size.

The output has to match character for character. For a kind 0 reply whose words have descriptions A, B and C, the present loop appends A, then a comma since 0 is not 2, then B and a comma, then C with no comma since 2 equals 2. The text is the handle_word string followed by "A,B,C". In the new helper the first pass skips the comma because i is 0 and appends A. The second pass appends a comma then B, the third a comma then C. That gives "A,B,C" again after the same label. For a single word W both give the label plus "W". With no words the present loop never runs and the text is just the label. The new helper returns an empty string, so the text is again just the label.

For a kind other than 0, say kind 2, both versions produce the handle_reply string followed by getTabTitles(context)[2]. The indexing is unchanged, so an out-of-range kind still throws exactly as it does now. The comment's warning that kind must be a valid index stays true and stays with that expression.

One detail: I read the word count once before the loop rather than on every pass. The present loop re-reads size() each time. That only matters if the list changed while the row is being built, and nothing in this loop touches it. The element is still fetched through reply.getWords().get(i), the same way it is fetched today, so I make no assumption about whether getWords hands back a copy.

Nothing visible to other classes changes. The constructor, the popup and context fields, and the four overrides keep their signatures. SelectQReplyPopup still constructs the adapter with itself and a context. ReplyOptionClickListener still receives the adapter, the binding, the context and the reply, in the same order and with the same values, since the shadowing local only ever held this.context. The order in which bindItem touches the views is unchanged: tvInfo2, then ivIcon, then tvInfo1, then the click listener.

A test should bind rows and assert tvInfo1. A kind 0 reply with zero, one and three words should give the label alone, the label plus the one word, and the label plus the comma-joined words with no trailing comma. A reply with a non-zero kind should give the handle_reply label plus the matching tab title. It should also check that tvInfo2 and the selected state of ivIcon still follow the description and membership in allReplies.

@@ -54,27 +54,31 @@
         LinearImageTwoTextBinding holder = LinearImageTwoTextBinding.bind(view);
         holder.tvInfo2.setText(reply.description);
         holder.ivIcon.setSelected(this.popup.allReplies.contains(reply));
-        String content;
+        holder.tvInfo1.setText(describeReply(reply));
+        holder.rootView.setOnClickListener(new ReplyOptionClickListener(this, holder, this.context, reply));
+    }
 
-        // Kind 0 lists the reply's words after the handle_word label, separated by commas with
-        // none trailing: for words A, B, C the text is the label followed by "A,B,C". Other kinds
-        // show the handle_reply label plus the tab title at index kind, so kind must be a valid
-        // index into getTabTitles.
+    // Builds the first line of a row. Kind 0 lists the reply's words after the handle_word label,
+    // separated by commas with none trailing: for words A, B, C the text is the label followed by
+    // "A,B,C". Other kinds show the handle_reply label plus the tab title at index kind, so kind
+    // must be a valid index into getTabTitles.
+    private String describeReply(QReply reply) {
         if (reply.kind == 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.context.getString(R.string.handle_word));
-            for (int i3 = 0; i3 < reply.getWords().size(); i3 = i3 + 1) {
-                builder.append(reply.getWords().get(i3).description);
-                if (i3 != reply.getWords().size() - 1) {
-                    builder.append(",");
-                }
+            return this.context.getString(R.string.handle_word) + joinWords(reply);
+        }
+        return this.context.getString(R.string.handle_reply) + NewQReplyActivity.getTabTitles(this.context)[reply.kind];
+    }
+
+    // Joins the descriptions of the reply's words with commas, in list order.
+    private static String joinWords(QReply reply) {
+        StringBuilder builder = new StringBuilder();
+        int count = reply.getWords().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            content = builder.toString();
-        } else {
-            content = this.context.getString(R.string.handle_reply) + NewQReplyActivity.getTabTitles(this.context)[reply.kind];
+            builder.append(reply.getWords().get(i).description);
         }
-        holder.tvInfo1.setText(content);
-        Context context = this.context;
-        holder.rootView.setOnClickListener(new ReplyOptionClickListener(this, holder, context, reply));
+        return builder.toString();
     }
 }
